When the order-price reply comes back marked as a success but without a usable total, for example a missing price block or a total that is empty or not a number, the payment sheet applies it anyway. The total, handle fee and ticket prices on the owner and on its order are overwritten with blanks, and the sheet shows empty prices that a later payment step may read. A reply like that should not be applied. The last good prices should stay on the sheet and the order, the loading dialog should still close, and any message the server sent should be shown to the user.

Today the success branch of `onHttpResult` trusts the reply completely. It reads `price` out of `result.data` and then pulls every field out of it straight into the owner: card balance, recharge flags, promo info and all the price strings. Right after that it copies `owner.totalPrice` into `total_price`, `total_money` and `order_money` on `owner.order`, and `handleFee` into `order_fee` and `total_fee`. It then calls `updateCardState` and `updatePrices`, closes the loading dialog and shows the promo warning. Nothing checks that the reply actually contains prices. `JsonUtils.getString` probably returns an empty string for a missing key, so a success reply with no price block, or with an empty `total_price`, silently turns every order amount into an empty string.

That breaks the sheet's job. The order's money fields are what the rest of the payment flow probably reads when it builds the pay request, so a half-filled reply is worse than no reply. Before this reply the order held a correct total. Afterwards it holds nothing, and `updatePrices` is asked to draw blanks. The failure branches already leave the order alone. Only a "successful" but useless reply does damage.

I want the same rule for such replies: they are not applied. The total is the one field every order has and every downstream use needs. So I treat a reply as usable only when `total_price` parses as a number, and I check that right after `price` is extracted, before anything is written to the owner. I validate with `java.math.BigDecimal`, which accepts the plain decimal strings a money field should carry and throws `NumberFormatException` for empty, blank or garbage text. I do not trim first. A value with stray spaces would pass a trimmed check and then be stored raw, and a downstream parse would probably still fail on it.

One could instead check each field as it is assigned and keep the old value when a field is empty. That would change the meaning of fields where empty is legitimate. An empty `member_promo_warning` means no warning, and an empty `handle_fee` may well mean no fee. Mixing old and new values would also leave the order in a state that no single server reply ever described. Accepting or rejecting the reply as a whole keeps the owner and the order consistent with one reply. I deliberately do not require `goods_price` or the handle fee. Those may legitimately be empty for some orders, and rejecting on them could block payment.

When the reply is rejected the sheet still has to unblock. `hideLoading` runs at the top of the method either way, but the explicit dismissal of `owner.activity.loadingDialog` sits near the end of the success path. An early return would skip it. I move that check into a small private method, `dismissLoadingDialog`, and call it from both the rejected and the accepted paths. Its comment about repeated replies moves with it, so the accepted path still closes the dialog at the same point as before, after `updatePrices` and before the promo warning.

For feedback, the rejected path shows `result.message` as a toast when it is non-empty, the same way the generic failure branch does. If the server sent no message, nothing is shown and the previous prices simply stay. I have no text of my own to offer, and making one up would be worse. The promo warning is not re-shown on a rejected reply, because nothing new was applied.

Two examples. Suppose the order currently holds a total of "28.50" and a reply arrives as success with `{"price":{"total_price":"","goods_price":"30","handle_fee":"1"}}`. Today `owner.totalPrice` becomes "", `order.total_price`, `total_money` and `order_money` all become "", and `updatePrices` is called with "". With the new check, `isAmount("")` is false: the loading dialog closes, the message is toasted if present, the method returns, and the order keeps "28.50" everywhere. If instead `total_price` is "28.50" and the other fields are present, `new BigDecimal("28.50")` succeeds and the reply is applied exactly as it is today. The same fields and order assignments run, followed by `updateCardState`, `updatePrices`, the dialog close and the promo warning.

Several things stay as they are. The failure chain for codes 320, 700 and 205 and the toast fallback are untouched. The constructor stays as it is, so `PayBottomDialog` keeps creating its `cardListener` with `new OrderPriceListener(this)`. The header comment has to mention the new rule, because it currently says a success always copies the fields in. The comment on the order mirroring still holds for accepted replies. The new import goes in its own group after the android one.

A test should pin down three cases. A success reply with an empty or missing total leaves every owner price field and every mirrored order field at its previous value, and the loading dialog is still dismissed. A non-numeric total such as "abc" is rejected the same way, with the server message toasted when there is one. A valid numeric total still applies all fields and mirrors them onto the order as before.

@@ -1,13 +1,18 @@
 /*
- * Handles the order-price reply for the payment bottom sheet. On success, it copies card balance,
- * recharge and pay-permission flags and price fields into the owner. It mirrors the prices onto
- * the owner's order, refreshes card state and then the price views, and shows any member promo
- * warning. On failure, the result code picks the reaction: 320 opens a dialog, 700 shows an inline
+ * Handles the order-price reply for the payment bottom sheet. A successful reply whose total price
+ * is missing or not a number is not applied: the previous prices stay on the owner and its order,
+ * the loading dialog is closed and the reply's message, if any, is shown as a toast. Otherwise it
+ * copies card balance, recharge and pay-permission flags and price fields into the owner. It
+ * mirrors the prices onto the owner's order, refreshes card state and then the price views, and
+ * shows any member promo warning. On failure, the result code picks the reaction: 320 opens a
+ * dialog, 700 shows an inline
  * error, 205 reports an expired login, and any other code with a message shows a toast.
  */
 package app.ui.flow;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import api.HttpClient;
 import api.HttpResult;
@@ -28,6 +33,17 @@
 		if (result != null && result.isSuccess()) {
 
 			String price = JsonUtils.getString(result.data, "price");
+
+			// A reply that carries no usable total is not applied: the owner's fields and the
+			// order keep the last accepted prices instead of being cleared, and the loading
+			// dialog is still closed so the sheet does not stay blocked.
+			if (!isAmount(JsonUtils.getString(price, "total_price"))) {
+				dismissLoadingDialog();
+				if (!TextUtils.isEmpty(result.message)) {
+					ToastUtils.show(result.message);
+				}
+				return;
+			}
 			owner.cardBalance = JsonUtils.getString(price, "card_balance");
 			owner.rechargeMoney = JsonUtils.getString(price, "recharge_money");
 			owner.promoInfo = JsonUtils.getString(price, "member_promo_warning");
@@ -60,11 +76,7 @@
 
 			owner.updatePrices(owner.totalPrice, owner.ticketPriceSubsidy, owner.originalGoodsPrice, owner.handleFee, true);
 			
-			// The dialog is dismissed only when it exists and is showing, so repeated replies do
-			// not touch an already closed dialog.
-			if (owner.activity.loadingDialog != null && owner.activity.loadingDialog.isShowing()) {
-				owner.activity.loadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 			if (StringUtils.isNotEmpty(owner.promoInfo)) {
 				owner.showError(owner.promoInfo);
 			}
@@ -84,4 +96,29 @@
 			}
 		}
 	}
+
+	/**
+	 * The dialog is dismissed only when it exists and is showing, so repeated replies do not
+	 * touch an already closed dialog.
+	 */
+	private void dismissLoadingDialog() {
+		if (owner.activity.loadingDialog != null && owner.activity.loadingDialog.isShowing()) {
+			owner.activity.loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether a price field from the reply holds a plain number that can be shown and paid.
+	 */
+	private static boolean isAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			new BigDecimal(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
